An outside order that goes through JSON comes back without its service fee, its food total and its acctivity text, while the versioned binary form carries all three. JSON also has no way to match an older format version, as the binary form does. I want callers to be able to ask for the JSON form of a given format version, holding the same fields as the binary form of that version, and to read it back without loss. The existing JSON and binary forms must stay exactly as they are, because saved data and other readers may depend on them.

The class has three ways to move its state: an unversioned binary pair, a versioned binary pair and a JSON pair. The comment on the JSON reader says plainly that it takes the first twelve fields by key and that outOrderServiceFee, foodTotalPrice and acctivity are not read. The JSON writer puts the same twelve keys. So the loss happens on both sides, and anything that travels as JSON arrives without those three values, with no failure reported.

Those values are not decorative. The bill printing code takes the service fee from this object through getOutOrderServiceFee, and the food printing code takes getAcctivity. An order that has passed through JSON therefore gives those callers whatever the receiving object held before, and nothing in the returned JsonObject hints that anything is missing.

The cause is that the binary side grew by format version and the JSON side did not follow to the end. The comment on the versioned binary writer lists the groups: six leading fields always, then meal money, type and discount from 72, five delivery and fee fields from 74, and the acctivity string from 75. The JSON pair has no version argument, so it has one fixed set of keys and no means of saying which generation of the format it represents.

The shortest fix would be to add three keys to the existing JSON methods. I do not want that. JSON already written by the current writer has only the twelve keys, and a reader that insists on three more could start returning null for data it accepts today, since any Throwable in that method becomes a null return. It would also alter what every present consumer of the JSON receives. The plain pair should stay as it is.

Instead I give JSON what the binary side already has, a pair that takes the version as an argument. I call them writeVersionJson and readVersionJson. The caller names a version and gets the field groups that the binary writer uses for that version. The ServerOrder code already reads this type with a version in hand, so the notion is familiar in the program and callers probably have a number to pass.

I choose distinct names over overloading write and read with a JsonObject and an int. The base class declares the hooks this class overrides, and an overload that happened to meet an inherited method of the same shape would quietly become an override, or clash on its return type. A separate name makes it clear that generic code does not call these methods by itself, and that using them is a deliberate choice.

The thresholds are the part that must not drift. I keep the same comparisons the binary methods use: version>=72, version>73 and version>74. For integers the last two mean from 74 and from 75, which agrees with the comment on the binary writer. I considered pulling the numbers out into constants, but that would mean touching binary gates that stored streams rely on, for no change in behaviour. I extend the warning beside the binary threshold, so that whoever moves one number knows the JSON pair has to move too.

The two double amounts need a decision. The JSON code already works with long, int, float and string values by key, but I would still have to check how JsonObject treats a double. I store these two as text with Double.toString and read them back with readUTF and Double.parseDouble. That conversion gives back exactly the same double, so a fee of 0.30000000000000004 returns as that value and is not narrowed to a float on the way. The cost is that a consumer of the new form sees strings for those two keys, which is why the comments on both methods say so.

Take an order with a service fee of 1.5, a food total of 42.0 and an acctivity of "A". Through the plain pair, none of the three is put, and a fresh object reading the result keeps its own current values for them. With writeVersionJson at version 75, the object also holds "1.5" under outOrderServiceFee, "42.0" under foodTotalPrice and "A" under acctivity. readVersionJson at 75 then sets 1.5, 42.0 and "A".

Now take the same order at version 73, the example the binary comment already uses. The new writer puts the six leading keys plus mealMoney, type and discountMoney, nine in all, and stops there. Reading at 73 takes those nine and leaves the other six fields alone. This differs from the plain pair, which always deals in twelve keys. At 74 there are fourteen keys, with only acctivity absent, and below 72 only the six leading ones.

Neither method records the version in the JSON. The versioned binary methods take theirs as an argument too, and adding an extra key would make the two forms differ in content. The consequence is that the caller has to read with the version that was used to write. Reading version 73 data as 74 asks for keys that are not there. What readUTF does with an absent key still has to be checked, but if it throws, or gives an empty or null string, the parse or the read fails and the method returns null. A mismatch that only concerns acctivity, 74 read as 75, depends entirely on that behaviour.

Failure handling follows the rest of the class. Every Throwable is caught and the method returns null instead of the object that was passed in. A fee text that is not a number, such as "abc", makes Double.parseDouble throw and ends in null, while the fields read before it keep their new values. The binary comments describe the same kind of partial result, so I document it and do not add a staging step that only this method would have. The writer likewise may leave some keys behind in the passed object if a put throws.

The comments need care, because several speak of JSON as if there were one form. The class comment should distinguish the plain pair from the versioned one. The remark that a JSON round trip loses three values stays true only for the plain pair, so it has to say that, and it should point to the way that keeps them. The comments on the plain reader and the versioned binary writer also gain a short pointer.

A test should write and read back at 71, 73, 74 and 75, with every field set to something other than its default, and check which fields arrive and which keep a value set beforehand on the receiver. Running the same versions through the versioned binary pair and comparing the getters would pin the two sets of gates together. It should also confirm that the plain JSON writer still puts its twelve keys and none of the other three, that the fee survives as an exact double, and that a malformed fee text gives null.

@@ -3,8 +3,9 @@
  * packing details) and turns it into binary or JSON form through the Saveable hooks. The binary
  * writers and readers must list fields in the same order, because nothing in the stream marks
  * which field is which. The versioned pair gates later fields by format version so older streams
- * stay readable. Each method catches every Throwable and reports failure through its return value
- * instead of throwing.
+ * stay readable. The plain JSON pair always carries the same twelve fields, while the versioned
+ * JSON pair applies the gates of the versioned binary pair to its keys. Each method catches every
+ * Throwable and reports failure through its return value instead of throwing.
  */
 package com.px.order;
 
@@ -138,7 +139,7 @@
 	 * Writes the six leading fields always, then adds groups by version: from 72 the meal money,
 	 * type and discount; from 74 the five delivery and fee fields; from 75 the acctivity string.
 	 * For example, version 73 writes the six leading fields plus mealMoney, type and discountMoney
-	 * only.
+	 * only. writeVersionJson puts the same groups under keys.
 	 */
 	@Override
 	public boolean write(DataOutput dout,int verison) {
@@ -152,7 +153,8 @@
 			dout.writeUTF(name);
 			dout.writeUTF(id) ; 
 			// This threshold and the ones below must stay identical to those in read(DataInput,
-			// int), or a reader will take bytes from the wrong field.
+			// int), or a reader will take bytes from the wrong field. readVersionJson and
+			// writeVersionJson use the same thresholds and have to move with them.
 			if(verison>=72){
 				dout.writeFloat(mealMoney);
 				dout.writeInt(type);
@@ -241,7 +243,7 @@
 	/**
 	 * Reads only the first twelve fields by key; outOrderServiceFee, foodTotalPrice and acctivity
 	 * are not read, so they keep their current values. Any failure returns null instead of the
-	 * passed object.
+	 * passed object. readVersionJson can read the three left out here.
 	 */
 	@Override
 	public JsonObject read(JsonObject din) {
@@ -265,8 +267,45 @@
 		return jo;
 	}
 	/**
-	 * Puts the same twelve keys that read(JsonObject) takes, so a JSON round trip carries neither
-	 * the service fee, the food total nor acctivity. Returns null if a put throws.
+	 * Versioned counterpart of read(JsonObject): takes the keys that writeVersionJson puts for the
+	 * same version and leaves the fields of a skipped group at their current values. The version is
+	 * not stored in the JSON, so the caller must pass the one used for writing. The service fee and
+	 * the food total are parsed from text. Any failure returns null instead of the passed object,
+	 * and the fields already read keep their new values.
+	 */
+	public JsonObject readVersionJson(JsonObject din,int version) {
+		JsonObject jo = din ; 
+		try {
+			orderTime = din.readLong("orderTime") ; 
+			takeId = din.readUTF("takeId") ; 
+			sendRequest = din.readUTF("sendRequest") ; 
+			phone = din.readUTF("phone") ; 
+			name = din.readUTF("name") ; 
+			id = din.readUTF("id") ; 
+			if(version>=72){
+				mealMoney = din.readFloat("mealMoney");
+				type = din.readInt("type");
+				discountMoney = din.readFloat("discountMoney") ; 
+			}
+			if(version>73){
+				sendMoney = din.readFloat("sendMoney") ;
+				boxTotalNum = din.readInt("boxTotalNum") ;
+				typeName = din.readUTF("typeName"); 
+				outOrderServiceFee = Double.parseDouble(din.readUTF("outOrderServiceFee")) ; 
+				foodTotalPrice = Double.parseDouble(din.readUTF("foodTotalPrice")) ; 
+			}
+			if(version>74){
+				acctivity = din.readUTF("acctivity") ; 
+			}
+		} catch (Throwable e) {
+			jo = null ; 
+		}
+		return jo;
+	}
+	/**
+	 * Puts the same twelve keys that read(JsonObject) takes, so a round trip through this plain
+	 * pair carries neither the service fee, the food total nor acctivity; writeVersionJson with
+	 * version 75 or later carries them. Returns null if a put throws.
 	 */
 	@Override
 	public JsonObject write(JsonObject dout) {
@@ -289,6 +328,41 @@
 		}
 		return jo;
 	}
+	/**
+	 * Puts the fields that write(DataOutput, int) writes for the same version, each under its own
+	 * key: six leading fields always, three more from 72, five more from 74 and acctivity from 75.
+	 * The service fee and the food total are put as text so that they come back as exactly the
+	 * same double. Returns null if a put throws; keys already put stay in the passed object.
+	 */
+	public JsonObject writeVersionJson(JsonObject dout,int version) {
+		JsonObject jo = dout ; 
+		try {
+			jo.put("orderTime", orderTime) ; 
+			jo.put("takeId", takeId) ; 
+			jo.put("sendRequest", sendRequest) ; 
+			jo.put("phone", phone) ; 
+			jo.put("name", name) ; 
+			jo.put("id", id) ; 
+			if(version>=72){
+				jo.put("mealMoney",mealMoney) ; 
+				jo.put("type", type) ; 
+				jo.put("discountMoney", discountMoney) ; 
+			}
+			if(version>73){
+				jo.put("sendMoney", sendMoney) ; 
+				jo.put("boxTotalNum", boxTotalNum) ; 
+				jo.put("typeName", typeName) ; 
+				jo.put("outOrderServiceFee", Double.toString(outOrderServiceFee)) ; 
+				jo.put("foodTotalPrice", Double.toString(foodTotalPrice)) ; 
+			}
+			if(version>74){
+				jo.put("acctivity", acctivity) ; 
+			}
+		} catch (Throwable e) {
+			jo = null ;
+		}
+		return jo;
+	}
 	public long getOrderTime() {
 		return orderTime;
 	}
